When the last page of branches has arrived, the list footer disappears entirely. The user gets no sign that the list is complete, and no message at all when no branch offers the goods item. Coming to rest at the end of the list still raises the page counter. After an empty reply, that can even send a request for page 2.

The footer should stay as a quiet end-of-list note, either the number of branches shown or that none were found. Once everything is loaded, scrolling and tapping should ask for nothing more, and a refresh should bring back the normal footer.

The footer built in onCreate is a spinner plus a "获取更多..." text. BranchResponseHandler drives it through two static helpers. showFooter makes the text and spinner visible while pages remain. hideFooter sets both to GONE once the last page has arrived. After the final page, or after a reply with no branches, the bottom of the list therefore just ends. The user cannot tell whether more is coming, whether the load failed, or whether nothing matched the goods item and filters.

The scroll path has a related weakness. onScrollStateChanged raises pageNumber whenever lastVisibleItem equals branches.size()-1 and the list is idle, and only then checks pageInfo. Its own comment admits the drift: with pageCount 2, coming to rest at the end of page 2 makes pageNumber 3 and sends nothing, and each later attempt raises it again. The empty case is worse. pageInfo is only taken from the first branch of a non-empty reply, so after an empty reply it stays null. With only the footer visible, onScroll computes lastVisibleItem as 0+1-2 = -1, and branches.size()-1 is also -1. An idle scroll state then raises pageNumber to 2, and loadBranches goes ahead because pageInfo == null lets it through. That sends a pointless request for page 2 of an empty result, and another for page 3 on the next attempt.

The root of both problems is that the activity never remembers that the list is finished. The only state it has is pageInfo and pageNumber, and an empty reply leaves pageInfo null, which reads as "not known yet, keep loading". I want one explicit piece of state that says no further page exists. The place that learns this is the response handler, and it already reports it by calling hideFooter. So hideFooter is the natural place to set it, and showFooter, called while pages remain, is the natural place to clear it.

I add a package-visible boolean allLoaded, false by default. hideFooter sets it to true. The spinner still goes GONE there, but the text now stays VISIBLE and is disabled, with a status message. A small static helper, endText(count), picks the message. For 0 it returns "没有找到提供该商品的分店", and for any other count "已显示全部" + count + "家分店". hideFooter passes branches.size(). Going by the order the class header gives (replies appended, then the footer shown or hidden), the count should already include the last page. Whether BranchResponseHandler really appends before calling hideFooter still has to be checked. If it does not, the count would lag one page behind.

I keep the message choice in its own helper instead of inlining it in hideFooter. The two wordings are the one decision the feature makes, and a plain static function of an int can be tested without a live activity. For example, endText(0) and endText(16) should give exactly the two texts above.

showFooter also gets a little more work. onScrollStateChanged, however, sets the text to "数据加载中..." and disables it right after calling loadBranches, and nothing in showFooter undoes that. Unless the handler resets it elsewhere, which is probably not the case since it only calls these helpers, the footer keeps saying "数据加载中..." and stays disabled after the first scroll-triggered page. Now showFooter clears allLoaded, restores the "获取更多..." text and enables the text again, leaving both views visible as before. To keep that string in one place I introduce a MORE_TEXT constant and use it in onCreate as well, so the initial footer, showFooter and the reset after a refresh cannot drift apart. The wording itself does not change.

With allLoaded in place, onScrollStateChanged tests it first. Once it is set, coming to rest at the end leaves pageNumber alone and sends nothing. loadBranches returns early when allLoaded is set. That covers the footer tap: ShopListPageClickListener calls loadBranches directly, and after an empty reply the pageInfo == null test alone would let it through. The disabled text already stops taps in practice, because a disabled View swallows the touch without performing the click. The guard in loadBranches also covers any other path that reaches it. I mend the comments on both methods, since their stated behaviour (the pageCount 2 drift, and "a load starts while the page count is unknown") is no longer the whole truth.

I considered folding the empty case into pageInfo instead, for instance by making a fake PageInfo with pageCount 0 after an empty reply. That would rely on the response handler and PageInfo, which live outside this class, and it would overload a field whose documented meaning is "totals taken from the server". A separate flag keeps pageInfo meaning what it says and lets the footer helpers own the end-of-list state.

I also considered using ListView.setEmptyView for the no-result case. The list always carries the footer row, and the empty view only shows while the adapter reports empty, which interacts awkwardly with the footer and with setListAdapter being called from the handler. Reusing the footer text needs no new layout and covers both the empty and the finished case with the same view.

A refresh must undo all of this. reloadBranches already resets pageInfo, pageNumber and both row lists. It now also clears allLoaded and puts the footer back into its onCreate state: "获取更多..." text, enabled and visible, spinner GONE. Without that, the stale end message ("已显示全部16家分店") would sit under the fresh page 1 until the reply arrives, and the still-set flag would block the reload itself because loadBranches returns early when allLoaded is true. Ordering matters for the same reason: the flag has to be cleared before list.loadBranches() runs.

Worked through with values: suppose pageCount is 2 and the two replies bring 16 branches. Today, after page 2 the footer vanishes. Coming to rest on row 15 then makes pageNumber 3, then 4 on the next attempt, with nothing sent and nothing shown. Afterwards, the footer reads "已显示全部16家分店", is disabled, and pageNumber stays 2 however often the user scrolls. Now suppose the reply is empty. Today pageInfo stays null, the footer vanishes, and an idle scroll with lastVisibleItem -1 sends pagenumber 2. Afterwards, the footer reads "没有找到提供该商品的分店" and no further request goes out until the refresh button is pressed.

A caller-visible difference is that hideFooter no longer hides the text. Its name stays for BranchResponseHandler's sake, but its comment now describes the end-of-list note. showFooter now also resets the text and its enabled state. Neither request parameters nor the paging protocol change. pagenumber and pagesize are sent exactly as before, and only fewer useless requests go out. If the handler ever calls hideFooter on a failed request, the footer would claim completion. That still has to be checked, and if so the error path would want showFooter instead.

Tests should pin down the two endText strings, and check that hideFooter sets allLoaded and leaves the text visible but disabled. After hideFooter, onScrollStateChanged with lastVisibleItem at branches.size()-1 and SCROLL_STATE_IDLE must leave pageNumber unchanged. reloadBranches must clear allLoaded and restore "获取更多..." before requesting page 1.

@@ -80,6 +80,16 @@
 	   * handled.
 	   */
 	  public boolean loading=true;
+	  /**
+	   * True once no further page exists, either because the last page has arrived or because
+	   * nothing was found. hideFooter sets it; showFooter and reloadBranches clear it. While it is
+	   * set, neither scrolling nor the footer asks for more.
+	   */
+	  boolean allLoaded=false;
+	  /**
+	   * Footer text while more pages can be fetched.
+	   */
+	  static final String MORE_TEXT="获取更多...";
 	  TextView loadMoreText;
 	  ProgressBar progressBar;
 	  String longitude;
@@ -128,9 +138,13 @@
 	  /** 列出所有分店********************************************************************************************* */     
 	  final void loadBranches(){
 		  
-		  // A load starts while the page count is unknown or pageNumber has not passed it; with
-		  // pageCount 3, pageNumber 4 sends nothing. Calling run() directly executes the thread's
-		  // body on the current thread rather than on a new one.
+		  // Nothing is sent once allLoaded is set, which also covers an empty reply that leaves
+		  // pageInfo null. Otherwise a load starts while the page count is unknown or pageNumber
+		  // has not passed it; with pageCount 3, pageNumber 4 sends nothing. Calling run()
+		  // directly executes the thread's body on the current thread rather than on a new one.
+		  if(allLoaded){
+			  return;
+		  }
 		  if((pageInfo == null)||(pageNumber <= pageInfo.pageCount)) {//第一次需要获取所有的数据  
 			  new ShopListLoadThread(this, this.handler).run();    
 		  }
@@ -156,30 +170,53 @@
 	  
 	  /** 清空数据并重新加载 */
 	  static void reloadBranches(ShopList list){
-		  // Paging and both row lists are reset before loading. Without this, page 1 of the new
-		  // reply would be appended to the old rows and the old pageInfo would be kept.
+		  // Paging, the end-of-list state, the footer and both row lists are reset before loading.
+		  // Without this, page 1 of the new reply would be appended to the old rows, the old
+		  // pageInfo would be kept, and allLoaded would stop the reload from being sent.
 		  list.pageInfo = null;
 		  list.pageNumber = 1;
 		  list.branches.clear();
 		  list.results.clear();
+		  list.allLoaded = false;
+		  list.loadMoreText.setText(MORE_TEXT);
+		  list.loadMoreText.setEnabled(true);
+		  list.loadMoreText.setVisibility(View.VISIBLE);
+		  list.progressBar.setVisibility(View.GONE);
 		  list.showLoadingDialog(list);
 		  list.loadBranches();
 	  }
 	  
 	  /**
-	   * Shows the "more" text and spinner; BranchResponseHandler calls this while pages remain.
+	   * Shows the "more" text, restored and enabled again, and the spinner; BranchResponseHandler
+	   * calls this while pages remain.
 	   */
 	  static void showFooter(ShopList list){
+		  list.allLoaded = false;
+		  list.loadMoreText.setText(MORE_TEXT);
+		  list.loadMoreText.setEnabled(true);
 		  list.loadMoreText.setVisibility(View.VISIBLE);
 		  list.progressBar.setVisibility(View.VISIBLE);
 	  }
 	  
 	  /**
-	   * Removes the footer's text and spinner from layout once the last page has arrived.
+	   * Marks the list as complete once the last page has arrived. The spinner leaves the layout,
+	   * and the text stays as a disabled end-of-list note: the number of branches shown, or that
+	   * none were found.
 	   */
 	  static void hideFooter(ShopList list){
-		  list.loadMoreText.setVisibility(View.GONE);
+		  list.allLoaded = true;
+		  list.loadMoreText.setText(endText(list.branches.size()));
+		  list.loadMoreText.setEnabled(false);
+		  list.loadMoreText.setVisibility(View.VISIBLE);
 		  list.progressBar.setVisibility(View.GONE);
+	  }
+	  
+	  /** 列表结束时页脚显示的文字 */
+	  static String endText(int count){
+		  if(count == 0){
+			  return "没有找到提供该商品的分店";
+		  }
+		  return "已显示全部" + count + "家分店";
 	  }
 	  
 	    @Override
@@ -224,7 +261,7 @@
 		    innerLayout.addView(progressBar,wrapParams);
 		    
 		    loadMoreText = new TextView(this);
-		    loadMoreText.setText("获取更多...");
+		    loadMoreText.setText(MORE_TEXT);
 		    loadMoreText.setTextSize(20);
 		    loadMoreText.setGravity(Gravity.CENTER_VERTICAL);
 		    innerLayout.addView(loadMoreText,fillParams);
@@ -329,9 +366,10 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// pageNumber is raised before the check. With pageCount 2, coming to rest at the end
-			// of page 2 makes it 3 and sends nothing, and each later attempt raises it again.
-			if(lastVisibleItem==branches.size()-1 && scrollState ==SCROLL_STATE_IDLE) {
+			// Nothing happens once allLoaded is set: after the last page, or after an empty reply,
+			// coming to rest at the end leaves pageNumber as it is and sends nothing. Otherwise
+			// pageNumber is raised before the check.
+			if(!allLoaded && lastVisibleItem==branches.size()-1 && scrollState ==SCROLL_STATE_IDLE) {
 				pageNumber++;
 				if((pageInfo == null)||(pageNumber <= pageInfo.pageCount)) {//第一次需要获取所有的数据
 					 this.loadBranches();
